When someone edits a delivery address and presses save without really changing anything, the screen should say the address has not changed. Today that only works if the fields were left alone. Picking the same region again, or leaving a stray space after the name, phone or detail, still sends a save identical to the stored address. The detail also goes to the server with its surrounding spaces, while the calling screen gets it back without them. Judge an address by what would actually be saved, and send, compare and return the same values. Real changes must still save.

The unchanged check in the save handler compares the wrong things. It takes the raw text of the name, phone and detail fields and the text shown in tvAddressValue, and sets them against the stored bean. A few lines further down, putAddress is given something else: name and phone trimmed, and mAreaStr instead of the displayed region. So the question being answered is whether the screen looks the same, when the one that matters is whether the save would write anything different.

The region is the clearest case. tvAddressValue starts as the stored place, but after a pick it shows the three parts separated by spaces, while mAreaStr holds them joined. Take a stored place of "ABC" and a user who opens the picker and confirms A, B and C again. Under the present lines the comparison is "A B C" against "ABC", which is false, so the whole condition fails and putAddress runs with a place of "ABC", exactly what is stored already. Under the new lines mAreaStr is compared, "ABC" matches "ABC", and with the other fields untouched the user gets the existing message 地址没有改变 and nothing is sent.

Whitespace does the same to the text fields. With a stored name of "Li" and a field holding "Li ", the present check sees a difference, yet the request carries "Li" because the argument is trimmed. After the change the name is trimmed before it is compared, so the two are equal and the save is refused. Typing "Lin" still differs from "Li" and still goes through, which is what I want for a real change.

The detail has a further inconsistency. putAddress receives edtAddressDetail untrimmed, but finishPut trims it before handing the bean back. A user who types "Road 5 " therefore has the server given "Road 5 " while the calling screen is told "Road 5". Judging the detail by its saved value only makes sense once there is a single saved value, so the detail should be trimmed when it is sent as well. This is the one difference in the request itself, and I think it is the right direction, since name and phone are already sent that way and the returned bean already drops those spaces.

The simplest patch would be to swap tvAddressValue for mAreaStr in the condition and sprinkle trim calls over the other three comparisons. That cures the symptoms but leaves the same values spelled out in three places: the condition, the putAddress arguments and finishPut. The bug exists precisely because those three drifted apart. I prefer one method, readForm, that builds an AddressBean from the fields the way they are saved, and have all three use it. The bean already has every setter needed, because finishPut fills one in today, so no new type is called for.

Another possibility is to change what the region view displays, so that its text equals mAreaStr after a pick. That would make the old comparison work for regions, but at the price of a less readable row for the user, and it would still tie the decision to display text. The display should be free to differ from the stored form, so I leave it alone and keep the comparison away from it.

The stored side needs some care too. Because the detail has been sent untrimmed until now, stored addresses may well carry a trailing space. If I trimmed only the form, a stored "Road 5 " opened and saved untouched would be compared as "Road 5" against "Road 5 ", count as changed, and go out, where today it is correctly refused. So the comparison trims both sides. The consequence is that an edit which only strips such a space from an old address is treated as no change, and that seems reasonable to me, since the returned value never showed the space anyway.

Trimming the stored side introduces a null risk that equals on the field text did not have: "Road 5".equals(null) is simply false, whereas calling trim on a missing detail would throw. The small sameText helper therefore treats a null stored value as different, which keeps an address without a stored detail saveable once the user fills one in. The entered side is safe at that point, because the handler only reaches the comparison after isFinish(true) has passed, and that is the check that fails an empty region.

The default switch keeps its meaning. It is mapped to 1 or 0 in readForm exactly as the handler and finishPut each map it now, and compared as a number with getDefaultFlag. Turning the switch on for an otherwise identical address still counts as a change. For the request, the flag is turned back into the boolean that putAddress expects.

When adding, isEdit is false and the comparison is skipped, so a new address is never refused for this reason, and it still goes out with an empty id. finishPut keeps its signature, its result code and the "addressInfo" key, and the bean it returns holds the same trimmed values as before plus the id from the server. I know that the immediate use, leaseback detail and order submission screens all match on RESULT_CODE, and nothing in that contract moves. What they can notice is that re-picking the same region and saving no longer closes this screen with a result, because there is nothing to save.

finishPut still reads the fields when the reply arrives, not when save was pressed. Holding on to the submitted bean would be stricter, but it would make finishPut depend on an earlier press, and that is a separate decision I do not need to take here.

Tests should pin the editing cases against a stored address: the same region picked again is refused, a trailing space on each of name, phone and detail is refused, and a stored detail with a trailing space left untouched is refused. A different region, a changed name or a flipped switch must each reach the presenter. One more case should type "Road 5 " on a new address and check that both the request and the returned bean carry "Road 5".

@@ -3,7 +3,8 @@
  * extra, whose presence sets the title and fills in the fields. Typing in the three text fields
  * and picking a region both rerun a silent check that can enable the save button. Pressing save
  * checks again with toasts and tests connectivity. When editing, it also refuses an unchanged
- * address before handing the values to the presenter. A region list parsed in the background from
+ * address, judged by the values a save would send, before handing them to the presenter. A region
+ * list parsed in the background from
  * a bundled JSON asset feeds the picker, and on success the saved values and returned id go back
  * to the caller under the same extra key.
  */
@@ -75,8 +76,9 @@
      */
     private AddressBean addressBean;
     /**
-     * Region chosen in the picker, joined without separators and sent as place. Empty means no
-     * region yet, which fails isFinish. When editing, it starts as the stored place.
+     * Region chosen in the picker, joined without separators. This, not the displayed text, is
+     * sent as place and compared with the stored one. Empty means no region yet, which fails
+     * isFinish. When editing, it starts as the stored place.
      */
     private String mAreaStr = "";
     private TextView tvRightBar;
@@ -262,28 +264,15 @@
                         return;
                     }
 
-                    // The switch is mapped to 0 or 1 so it can be compared with the stored
-                    // defaultFlag.
-                    boolean def1 = sw.isChecked();
-                    int def2 = 0;
-                    if (def1) {
-                        def2 = 1;
-                    }
-                    // When editing, a save is refused if every field, compared untrimmed, matches
-                    // the stored address. The region text view starts as the stored place, but
-                    // after a pick it shows the three parts separated by spaces.
-                    if (isEdit
-                            && edtName.getText().toString().equals(addressBean.getTakeName())
-                            && edtPhone.getText().toString().equals(addressBean.getTel())
-                            && tvAddressValue.getText().toString().equals(addressBean.getPlace())
-                            && edtAddressDetail.getText().toString().equals(addressBean.getPlace2())
-                            && def2 == addressBean.getDefaultFlag()
-                            ) {
+                    // The values compared here are the ones sent below, so when editing, a save
+                    // that would store nothing new is refused.
+                    AddressBean form = readForm();
+                    if (isEdit && isUnchanged(form)) {
                         error("地址没有改变");
                         return;
                     }
                     //addressBean为Null要开来是不是编辑跳转来的
-                    mPresenter.putAddress(edtName.getText().toString().trim(), edtPhone.getText().toString().trim(), mAreaStr, edtAddressDetail.getText().toString(), sw.isChecked(), addressBean == null ? "" : addressBean.getPlaceId());
+                    mPresenter.putAddress(form.getTakeName(), form.getTel(), form.getPlace(), form.getPlace2(), form.getDefaultFlag() == 1, addressBean == null ? "" : addressBean.getPlaceId());
                 }
             }
         });
@@ -335,6 +324,40 @@
     }
 
     /**
+     * Reads the fields as they are saved: texts trimmed, the region from mAreaStr and the switch
+     * as 0 or 1. The placeId is left unset.
+     */
+    private AddressBean readForm() {
+        AddressBean form = new AddressBean();
+        form.setTakeName(edtName.getText().toString().trim());
+        form.setTel(edtPhone.getText().toString().trim());
+        form.setPlace(mAreaStr);
+        form.setPlace2(edtAddressDetail.getText().toString().trim());
+        form.setDefaultFlag(sw.isChecked() ? 1 : 0);
+        return form;
+    }
+
+    /**
+     * Whether saving the form would leave the address being edited as it is. Only meaningful when
+     * editing and after isFinish has passed.
+     */
+    private boolean isUnchanged(AddressBean form) {
+        return sameText(form.getTakeName(), addressBean.getTakeName())
+                && sameText(form.getTel(), addressBean.getTel())
+                && sameText(form.getPlace(), addressBean.getPlace())
+                && sameText(form.getPlace2(), addressBean.getPlace2())
+                && form.getDefaultFlag() == addressBean.getDefaultFlag();
+    }
+
+    /**
+     * Compares without surrounding spaces on either side, since stored values may still carry
+     * them. A missing stored value never matches.
+     */
+    private boolean sameText(String entered, String stored) {
+        return stored != null && entered.trim().equals(stored.trim());
+    }
+
+    /**
      * Parses location.json on an IO thread and stores the list on the main thread. The loading
      * dialog opened here stays up until the list arrives.
      */
@@ -384,24 +407,14 @@
 
     /**
      * Builds the returned address from the current fields and the server's id, not from the
-     * original bean. The detail is trimmed here, and the result goes back under the same key read
-     * in initViews.
+     * original bean. The fields are read the same way as for sending, and the result goes back
+     * under the same key read in initViews.
      */
     @Override
     public void finishPut(String placeId) {
 
-        AddressBean addressBean = new AddressBean();
-        boolean def1 = sw.isChecked();
-        int def2 = 0;
-        if (def1) {
-            def2 = 1;
-        }
-        addressBean.setDefaultFlag(def2);
+        AddressBean addressBean = readForm();
         addressBean.setPlaceId(placeId);
-        addressBean.setPlace(mAreaStr);
-        addressBean.setPlace2(edtAddressDetail.getText().toString().trim());
-        addressBean.setTakeName(edtName.getText().toString().trim());
-        addressBean.setTel(edtPhone.getText().toString().trim());
         Intent intent = new Intent();
         intent.putExtra("addressInfo", addressBean);
         setResult(RESULT_CODE, intent);
